The screen's tap-to-hide views forget their state whenever the activity is recreated. A rotation, or any other configuration change, inflates the layout again, so every view the user has already hidden comes back. The code itself notes that a hidden view stays hidden only "until the activity is recreated".

Hidden views should stay hidden across recreation, and the count should survive process death as well. A fresh launch should still show all thirteen views.

The thirteen copy-pasted wiring blocks should also collapse into one place, so the set of tap-to-hide views is defined once.

Right now onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a view by id, stores it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. Nothing records which views were hidden. The comment inside the first listener says so directly: nothing makes the view visible again, so it stays hidden only until the activity is recreated and the layout is inflated anew.

That limit is the problem. On Android, recreation is routine. Rotating the device, changing the locale or font scale, or the system killing the process in the background all end in a fresh onCreate and a fresh inflation. The framework's automatic view state saving does not cover visibility. A view with an id restores things like text or scroll position, but it comes back with whatever visibility the layout declares. So a user who taps away some views and then turns the phone sees them all reappear.

I want the hidden set to be part of the activity's instance state. Before recreation, onSaveInstanceState should write the ids of the tap-to-hide views that are currently INVISIBLE into the Bundle. After wiring the listeners, onCreate should read that array back and hide those views again. Because this happens inside onCreate, before the first frame is drawn, the user never sees the views flash visible and then vanish.

To do this cleanly I first need the list of tap-to-hide views as data rather than as thirteen blocks of code. Saving needs to iterate over exactly the views the listeners were attached to. With thirteen hand-written blocks, I would have to repeat all thirteen ids in onSaveInstanceState, and the two places could drift apart. So I move the ids into a static int array, in the same order as today: aqmbncd, ffbbh, yxripkvwyzmefd and so on through qkgpgkgcwtudu. Both the wiring loop and the save method walk that one array. Attaching listeners in the same order as now keeps the observable setup identical, although nothing depends on the order.

The loop body keeps the file's existing style. It uses a final local that the anonymous listener captures, and the listener calls setVisibility(View.INVISIBLE) on that captured view, not on the click parameter. The existing comment about INVISIBLE keeping the view's space moves into the loop unchanged because it is still true. The comment about nothing making the view visible again also stays mostly true, but its "until the activity is recreated" clause would become false. I reword it to say that the hidden state is saved and restored on recreation.

A simpler alternative would be to keep a boolean field per view, or a Set of ids, updated inside each listener and saved from there. I prefer reading the actual visibility in onSaveInstanceState. The view itself then stays the single source of truth, and there is no parallel field that could fall out of sync with what is on screen. It also keeps the listeners as small as they are now.

For the saved format I use a plain int array under a private string key. Bundle supports putIntArray and getIntArray directly, so there is no parcelable or serialisation to maintain. Since I do not know in advance how many views are hidden, onSaveInstanceState fills a scratch array the length of the id table, counts the hidden ones, and trims with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. An ArrayList of Integer would work too, but it would need boxing and a conversion back to int[] for the Bundle, which is more code for no gain.

On the restore side, a null savedInstanceState means a first launch, and then I do nothing: all thirteen views keep whatever visibility the layout gives them, exactly as today. When a Bundle exists, I fetch the array and also check it for null. The Bundle could come from a state saved before this key existed, for example when an updated app restores an older task, and getIntArray returns null for a missing key. Each saved id then has findViewById applied and is set INVISIBLE. The saved ids come only from the table, and the table's ids are all required to exist in this layout. The setContentView comment already states that a missing id would make setOnClickListener throw. So these lookups resolve under the same condition the wiring already relies on.

Here is a concrete example. Suppose the user taps the second view (ffbbh) and the fifth view (gtobgydw), then rotates. Under the present lines, the new onCreate wires all thirteen listeners and every view is visible again, so both taps are lost. Under the new lines, onSaveInstanceState walks the table, finds ffbbh and gtobgydw INVISIBLE, and stores a two-element array holding those two ids. The new onCreate wires all thirteen listeners, reads that array, and hides exactly those two views. The other eleven stay visible and still respond to taps.

A second example is a cold start with no saved state. Under both the present and new lines, savedInstanceState is null and every view is visible. The behaviour is the same, and only the path that builds the listeners differs.

Everything else in onCreate stays in the same order after the wiring: the forwardStep1 chain that creates the detached GridView, the LanviVex construction and its six setters, and the toast. The restore block sits between the listener loop and forwardStep1, so the views are hidden before any of that runs. None of those steps touch the thirteen views, though, so their behaviour does not change. I also update the file header and the class javadoc so they mention that the hidden state now survives recreation. Otherwise the descriptions would understate what the class does.

The override calls super.onSaveInstanceState first. The framework's own view hierarchy state still goes into the Bundle alongside my key, and the key is private and new, so it cannot clash with anything the framework writes.

A test should pin down three things. First, a fresh launch shows all thirteen views. Second, tapping a subset and then recreating the activity, with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Third, a view still visible after restoration can still be tapped to hide it: a still-visible view tapped after recreation hides itself, and the next recreation keeps it hidden too. That last case shows the listeners are rewired on every onCreate and that saving reads the live visibility rather than an old snapshot.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from one layout and makes thirteen of its views hide themselves when tapped. It
+ * Builds a screen from one layout and makes thirteen of its views hide themselves when tapped.
+ * Which of them are hidden is kept in the instance state, so a rotation or any other recreation
+ * hides the same views again. It
  * then creates a GridView through a fixed chain of calls, fills a LanviVex with six strings and
  * shows a short toast. All of this runs synchronously on the main thread in that order; the
  * listeners act only later, when the user taps. The LanviVex is a local variable and is released
@@ -15,12 +17,35 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.Arrays;
+
 /**
  * Activity that wires thirteen tap-to-hide views, runs a three-step call chain ending in a
- * GridView, fills a LanviVex and shows a short toast.
+ * GridView, fills a LanviVex and shows a short toast. The hidden views stay hidden when the
+ * activity is recreated.
  */
 public class GridFillerActivity
     extends Activity {
+
+    /** Bundle key under which the ids of the hidden tap-to-hide views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The thirteen views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.aqmbncd,
+        R.id.ffbbh,
+        R.id.yxripkvwyzmefd,
+        R.id.ezwkp,
+        R.id.gtobgydw,
+        R.id.vmcrrv,
+        R.id.uqyck,
+        R.id.heyyysrbwu,
+        R.id.hypbvfjskl,
+        R.id.qrvkhyn,
+        R.id.ufhvlodaedb,
+        R.id.fqghdopdbft,
+        R.id.qkgpgkgcwtudu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,103 +54,30 @@
         // in this layout, because findViewById returns null for a missing id and the next
         // setOnClickListener would then throw.
         setContentView(R.layout.selvalor_layout_zhgvxf);
-        final View firstView = findViewById(R.id.aqmbncd);
-        // The listener captures the final local so the anonymous class can reach it. INVISIBLE
-        // keeps the view's space in the layout, so the other views do not shift when it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing in this class makes the view visible again, so a tapped view stays
-                    // hidden until the activity is recreated and the layout is inflated anew.
-                    firstView.setVisibility(View.INVISIBLE);
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View tapToHideView = findViewById(id);
+            // The listener captures the final local so the anonymous class can reach it. INVISIBLE
+            // keeps the view's space in the layout, so the other views do not shift when it hides.
+            tapToHideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Nothing in this class makes the view visible again; its hidden state is
+                        // saved with the instance state and restored below when the activity is
+                        // recreated.
+                        tapToHideView.setVisibility(View.INVISIBLE);
+                    }
+                });
+        }
+        // A fresh start has no saved state and shows every view; after recreation the views that
+        // were hidden before are hidden again before the screen is first drawn.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
                 }
-            });
-        // This block and the eleven after it repeat the first view's find, capture and listener
-        // steps, each with its own id.
-        final View secondView = findViewById(R.id.ffbbh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View thirdView = findViewById(R.id.yxripkvwyzmefd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View fourthView = findViewById(R.id.ezwkp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View fifthView = findViewById(R.id.gtobgydw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View sixthView = findViewById(R.id.vmcrrv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View seventhView = findViewById(R.id.uqyck);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View eighthView = findViewById(R.id.heyyysrbwu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View ninthView = findViewById(R.id.hypbvfjskl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View tenthView = findViewById(R.id.qrvkhyn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View eleventhView = findViewById(R.id.ufhvlodaedb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View twelfthView = findViewById(R.id.fqghdopdbft);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        final View thirteenthView = findViewById(R.id.qkgpgkgcwtudu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            }
+        }
         // The chain runs synchronously, so the GridView is built before LanviVex is
         // constructed.
         forwardStep1();
@@ -144,6 +96,23 @@
         // The message comes from string resources, and the toast uses this activity as context
         // with the short duration.
         Toast.makeText(this, getString(R.string.selvalor_hugbcupfivily), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the ids of the tap-to-hide views that are currently hidden so onCreate can hide
+     * them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAP_TO_HIDE_IDS.length];
+        int hiddenCount = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
     }
 
     /**
